The rating listener repeats the same two steps for each of the 18 bars: look up the label text for the rating, then store the rating under that bar's `itemN` key. Each key string and each copy of the `rating - 1` lookup is written out by hand. A typo in one case would quietly send a wrong key or index for one bar only. Each case should only pair its bar with its label field and item number, and the shared rating handling should live in one place. What the labels show, the keys and values in params, and the failure on an out-of-range rating must not change.

Today `onRatingChanged` switches on the bar's id and has one case per bar. Every case has the same shape. It sets a `gradeLabelN` field on the activity to `activity.ratingLabels[rating - 1]`. It then puts `String.valueOf(rating)` into `activity.params` under the literal key `"itemN"`. Only three things change from case to case: the R.id constant, the label field and the number in the key. The index arithmetic, the string conversion and the `"item"` prefix are copied eighteen times.

That copying is the weakness. If one bar's key were mistyped, for example a second `"item12"` where `"item13"` belongs, nothing would flag it. params would silently lose one bar's value and overwrite another. The same goes for the off-by-one lookup: the 1-based-rating-to-0-based-array rule is stated in a comment on the first case and then repeated by hand everywhere. The rule should live in a single spot, and each case should carry only what really differs.

I want a small private helper on the listener that takes the item number and the rating. It records the rating in params under `"item" + item` and returns the index into `ratingLabels` the label should use. Each case then becomes one line: `activity.gradeLabelN.setText(activity.ratingLabels[labelIndex(N, rating)])`. The case still names its own label field and its own number, but it can no longer get the prefix, the conversion or the offset wrong.

I looked at two other shapes. One drops the switch for a table of ids and label fields indexed together. That needs the label fields' type named here, a new import, and a parallel array that can drift out of order just like the literals. The other has the helper return the label text itself. That needs the element type of `ratingLabels` written in this file, and this file never states it. If it were a resource-id array rather than strings, a `String` return type would not compile. Returning an int index avoids both problems: the array access and the `setText` overload stay exactly as written today.

Order of effects matters for bad input. Today `ratingLabels[rating - 1]` is evaluated inside the `setText` call, before the `params.put` line. A rating of 0, or one past the array's length, throws `ArrayIndexOutOfBoundsException` and leaves params untouched. If the helper simply stored the value and returned `rating - 1`, the put would run while evaluating the index expression, before the array access fails. A rating of 0 would then leave a stale "0" in params before the exception. To keep today's behaviour, the helper checks the index against `0` and `activity.ratingLabels.length` first. If the index is outside, it throws `ArrayIndexOutOfBoundsException` with that index and never touches params. The exception type and the unchanged map stay as they are now. Only the wording of the message, which the runtime composed before, may read differently.

Example: bar 5 reports a rating of 3. Today that runs `gradeLabel5.setText(ratingLabels[2])` and `params.put("item5", "3")`. Afterwards `labelIndex(5, 3)` finds index 2 inside the bounds, as long as the array holds at least three labels. It puts `"item" + 5`, which is the string `"item5"`, mapped to `"3"`, and returns 2. So `gradeLabel5` shows `ratingLabels[2]` again. Same label, same key, same value.

Second example: bar 1 reports a rating of 0. Today `ratingLabels[-1]` throws before the put, so item1 keeps whatever it held. Afterwards `labelIndex(1, 0)` computes index -1, fails the `index < 0` test and throws `ArrayIndexOutOfBoundsException` before the put. Item1 again keeps its earlier value, and `gradeLabel1` is not changed because `setText` never runs.

For valid ratings there is one small reordering. The put now happens while evaluating the argument, so it runs just before `setText` instead of just after. Neither step reads what the other writes, so after the call the label and the map end up the same as before. The `default` branch stays as it is, so a bar with an unknown id still changes neither labels nor params. The keys built by concatenation are the same eighteen strings, `"item1"` through `"item18"`, that the literals spell today. The GradeSubmitListener, which the header comment says adds comments to the same map later, should therefore see no difference.

The comments need care. The note on the first case says the rating must lie between 1 and the label array's length. That stays true, but I reword it to say the helper checks this before touching params. The note that `put` replaces earlier values moves into the helper, next to the put it describes. The comment above the last case says every case repeats the same two steps and a new bar needs its own case, label field and item key. It becomes false once the steps are shared, so I reword it: a new bar still needs its own case and label field, plus an item number handed to the helper. The file header still describes the behaviour correctly and can stay.

The construction side is untouched. GradeActivity builds the listener with `new RatingChangeListener(this)`, and the constructor and the `activity` field keep their form. The new method is private, so nothing outside the listener gains or loses a name. No import is needed: the helper uses only `int`, the `params` map the file already calls, array `length` and a `java.lang` exception.

A test should fire `onRatingChanged` for each of the eighteen ids with one rating and check two things. Each `gradeLabelN` should show `ratingLabels[rating - 1]`, and params should map exactly `"item1"` to `"item18"` to that rating as text, with no missing or doubled keys. It should also fire the same bar twice with different ratings and check that only the later value remains. Finally, it should pass ratings of 0 and `ratingLabels.length + 1` and check three things: `ArrayIndexOutOfBoundsException` is raised, the label keeps its old text, and the params entry for that bar keeps its previous value or stays absent. A bar with an unrelated id should leave both the labels and the map untouched.

@@ -33,86 +33,81 @@
 		switch (ratingBar.getId()) {
 			case R.id.coloredRatingBar1:
 				// Ratings are 1-based against a 0-based array: a rating of 3 shows ratingLabels[2]
-				// and stores "3" under item1. The rating must therefore lie between 1 and the
-				// label array's length.
-				activity.gradeLabel1.setText(activity.ratingLabels[rating - 1]);
-				// put replaces any earlier value, so params holds only the latest rating of each
-				// bar.
-				activity.params.put("item1", String.valueOf(rating));
+				// and stores "3" under item1. labelIndex checks that the rating lies between 1
+				// and the label array's length before it touches params.
+				activity.gradeLabel1.setText(activity.ratingLabels[labelIndex(1, rating)]);
 				break;
 			case R.id.coloredRatingBar2:
-				activity.gradeLabel2.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item2", String.valueOf(rating));
+				activity.gradeLabel2.setText(activity.ratingLabels[labelIndex(2, rating)]);
 				break;
 			case R.id.coloredRatingBar3:
-				activity.gradeLabel3.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item3", String.valueOf(rating));
+				activity.gradeLabel3.setText(activity.ratingLabels[labelIndex(3, rating)]);
 				break;
 			case R.id.coloredRatingBar4:
-				activity.gradeLabel4.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item4", String.valueOf(rating));
+				activity.gradeLabel4.setText(activity.ratingLabels[labelIndex(4, rating)]);
 				break;
 			case R.id.coloredRatingBar5:
-				activity.gradeLabel5.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item5", String.valueOf(rating));
+				activity.gradeLabel5.setText(activity.ratingLabels[labelIndex(5, rating)]);
 				break;
 			case R.id.coloredRatingBar6:
-				activity.gradeLabel6.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item6", String.valueOf(rating));
+				activity.gradeLabel6.setText(activity.ratingLabels[labelIndex(6, rating)]);
 				break;
 			case R.id.coloredRatingBar7:
-				activity.gradeLabel7.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item7", String.valueOf(rating));
+				activity.gradeLabel7.setText(activity.ratingLabels[labelIndex(7, rating)]);
 				break;
 			case R.id.coloredRatingBar8:
-				activity.gradeLabel8.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item8", String.valueOf(rating));
+				activity.gradeLabel8.setText(activity.ratingLabels[labelIndex(8, rating)]);
 				break;
 			case R.id.coloredRatingBar9:
-				activity.gradeLabel9.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item9", String.valueOf(rating));
+				activity.gradeLabel9.setText(activity.ratingLabels[labelIndex(9, rating)]);
 				break;
 			case R.id.coloredRatingBar10:
-				activity.gradeLabel10.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item10", String.valueOf(rating));
+				activity.gradeLabel10.setText(activity.ratingLabels[labelIndex(10, rating)]);
 				break;
 			case R.id.coloredRatingBar11:
-				activity.gradeLabel11.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item11", String.valueOf(rating));
+				activity.gradeLabel11.setText(activity.ratingLabels[labelIndex(11, rating)]);
 				break;
 			case R.id.coloredRatingBar12:
-				activity.gradeLabel12.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item12", String.valueOf(rating));
+				activity.gradeLabel12.setText(activity.ratingLabels[labelIndex(12, rating)]);
 				break;
 			case R.id.coloredRatingBar13:
-				activity.gradeLabel13.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item13", String.valueOf(rating));
+				activity.gradeLabel13.setText(activity.ratingLabels[labelIndex(13, rating)]);
 				break;
 			case R.id.coloredRatingBar14:
-				activity.gradeLabel14.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item14", String.valueOf(rating));
+				activity.gradeLabel14.setText(activity.ratingLabels[labelIndex(14, rating)]);
 				break;
 			case R.id.coloredRatingBar15:
-				activity.gradeLabel15.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item15", String.valueOf(rating));
+				activity.gradeLabel15.setText(activity.ratingLabels[labelIndex(15, rating)]);
 				break;
 			case R.id.coloredRatingBar16:
-				activity.gradeLabel16.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item16", String.valueOf(rating));
+				activity.gradeLabel16.setText(activity.ratingLabels[labelIndex(16, rating)]);
 				break;
 			case R.id.coloredRatingBar17:
-				activity.gradeLabel17.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item17", String.valueOf(rating));
+				activity.gradeLabel17.setText(activity.ratingLabels[labelIndex(17, rating)]);
 				break;
-			// Every case repeats the same two steps, so another bar needs its own case, label
-			// field and item key.
+			// Every case hands its item number to labelIndex, so another bar needs its own case,
+			// label field and item number.
 			case R.id.coloredRatingBar18:
-				activity.gradeLabel18.setText(activity.ratingLabels[rating - 1]);
-				activity.params.put("item18", String.valueOf(rating));
+				activity.gradeLabel18.setText(activity.ratingLabels[labelIndex(18, rating)]);
 				break;
 			// A bar with any other id changes neither labels nor params.
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * 记录评星并返回标签下标
+	 */
+	private int labelIndex(int item, int rating) {
+		int index = rating - 1;
+		// Check before put, so a rating outside 1..length leaves params untouched.
+		if (index < 0 || index >= activity.ratingLabels.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// put replaces any earlier value, so params holds only the latest rating of each
+		// bar.
+		activity.params.put("item" + item, String.valueOf(rating));
+		return index;
+	}
 }
